In the followed and fans lists, an entry whose data carries no relation is treated as someone who already follows the viewer. Following that person therefore marks the entry as mutual, and unfollowing them marks it as a follower, though nothing in the data says so. Person reads a missing relation as no relation, so the two can disagree about the same person. Entries without a relation should count as unrelated for both follow and unfollow messages, with both handled by one shared path. Entries with a relation, and when listeners are notified, should stay as they are.

The handler reacts to two messages, follow_person and unfollow_person. For each it walks mList, picks every entry whose person_id equals the id in the message, and when status is 1 it moves the entry's relation to the next state. The relation has four values: -1 for no relation, 0 for FOLLOWED, 1 for FOLLOW and 2 for EACHOTHER. The displayed buttons depend on that field, so a wrong value here probably ends up as a wrong button or label.

The fault is in how the field is read. Both branches call JsonUtils.getInteger with a default of 0, and 0 is not neutral: it is FOLLOWED, meaning the other person follows the viewer. An entry that lacks the field is therefore given a fact that the server never stated. The comment in the follow branch already records that this leads to EACHOTHER and that Person reads a missing value as -1, so the list and Person start from different assumptions about the same absence.

Take an entry with person_id 42 and no relation. A follow_person message for 42 with status 1 reads 0 today, matches the FOLLOWED case and stores 2, so the entry claims a mutual relation. Once the default is RELATION_NO_RELATION the same message reads -1 and stores 1, which is all that a follow can tell us. If an unfollow_person message with status 1 comes next, the present lines take 2 back to 0 and the entry still claims a follower, while the new lines take 1 back to -1.

Unfollow has the same weakness on its own. With the field missing, the present branch reads 0, neither of its two cases applies, and it then writes that 0 into the entry. So even a message that ought to leave the person unrelated turns an absent value into an explicit FOLLOWED. Under the new reading the value is -1, the unfollow step keeps it, and -1 is written. The field still becomes explicit after a successful message, as it does now, only with a value that claims nothing.

I could simply swap the default in both branches, and that would cure the symptom. But the two branches are the same loop written twice: same id comparison, same found flag, same status test, same write, same callback. Only the state step differs, and having the default written in two places is how a later correction could reach one and miss the other. I prefer to keep the first loop, let it serve both message types, and let a local boolean named follow decide which step applies. The default then exists once.

The two steps become small private static methods, relationAfterFollow and relationAfterUnfollow, each taking a relation and returning the next one. I considered one method with a flag, or arithmetic, since following adds 2 to 0 and also adds 2 to -1. The arithmetic is tempting but hides the meaning and would need extra guards for a follow on a relation that is already 1 or 2. Named comparisons against the PersonRelation constants read like the code they replace, and any other value falls through unchanged, as it does today. The follow step also stops comparing with a bare -1 and uses the named constant, which the comment in the unfollow branch gives as the same number.

Several things must hold exactly as they are. An explicit 0 still means FOLLOWED, so a follow on it gives 2 under both the present and the new lines, and an explicit 2 still goes to 0 on unfollow. There is still no break, so duplicates of one person are all updated. The callback still fires with opcode 4 when a match exists, even if status is not 1 and no relation has moved. I keep that deliberately, because a listener may depend on it to refresh a button after a failed request.

The cast of msg to Long stays inside the branch for the two message types, so other messages are not forced to carry a Long. Evaluating follow before the condition is harmless, because the present code begins with the same equals call. PersonListFragment refers to the class through PersonFriendList.class, and no public or protected signature changes, so that reference keeps working.

One thing still has to be checked elsewhere: whatever draws the list probably reads relation with a default of its own for entries that have not yet seen a message. If that default is 0, an untouched entry could look like a follower until the first successful follow or unfollow makes the value explicit. That would be a separate matter of display and does not alter what this handler should store. I also extend the header comment, so that the treatment of a missing relation is stated where the class describes its message handling.

A test should pin down the full set of steps with status 1: follow on missing, -1, 0, 1 and 2 gives 1, 1, 2, 1 and 2, and unfollow on the same inputs gives -1, -1, 0, -1 and 0. Beyond that, it should check that two entries with the same person_id both change, that a status other than 1 leaves the relation alone yet still triggers the callback, and that a message for an absent person triggers nothing. The missing cases are the ones that fail against the present lines; the rest guard the merging of the two branches.

@@ -1,7 +1,8 @@
 /*
  * Pages through a person's followed list or fans list, 30 per page, choosing the endpoint from the
  * list type string. Follow and unfollow messages update the "relation" field of every entry whose
- * person_id matches, so the displayed buttons track changes made elsewhere. The callback with
+ * person_id matches, so the displayed buttons track changes made elsewhere. An entry without a
+ * "relation" field is taken as unrelated (-1), as Person does, never as a follower. The callback with
  * opcode 4 fires only when at least one matching entry is present.
  */
 package solviza.data;
@@ -48,10 +49,31 @@
 		return false;
 	}
 	
+	// The relation once the viewer follows the person: NO_RELATION (-1) becomes FOLLOW (1) and
+	// FOLLOWED (0) becomes EACHOTHER (2). Other values are kept.
+	private static int relationAfterFollow(int relation){
+		if(relation==PersonRelation.RELATION_NO_RELATION)
+			return PersonRelation.RELATION_FOLLOW;
+		if(relation==PersonRelation.RELATION_FOLLOWED)
+			return PersonRelation.RELATION_EACHOTHER;
+		return relation;
+	}
+	
+	// The relation once the viewer unfollows the person: EACHOTHER (2) becomes FOLLOWED (0) and
+	// FOLLOW (1) becomes NO_RELATION (-1). Other values are kept.
+	private static int relationAfterUnfollow(int relation){
+		if(relation==PersonRelation.RELATION_EACHOTHER)
+			return PersonRelation.RELATION_FOLLOWED;
+		if(relation==PersonRelation.RELATION_FOLLOW)
+			return PersonRelation.RELATION_NO_RELATION;
+		return relation;
+	}
+	
 	@Override
 	public void messageHandler(String msgType, int status, int type, Object msg){
-    	//关注数量处理
-    	if(msgType.equals("follow_person")){
+    	//关注和取消关注处理
+    	boolean follow=msgType.equals("follow_person");
+    	if(follow||msgType.equals("unfollow_person")){
     		long msgPersonId = (Long)msg;
     		boolean found=false;
     		// There is no break, so every entry with this person_id is updated, not just the
@@ -60,11 +82,9 @@
     			if(msgPersonId==JsonUtils.getLong(mList[i], "person_id", 0)){
     				found=true;
     				if(status==1){
-	    				// A missing relation reads as 0 here (FOLLOWED), which a follow turns into
-	    				// EACHOTHER. Person, by contrast, reads a missing value as -1.
-	    				int relation=JsonUtils.getInteger(mList[i], "relation", 0);
-	    				if(relation==-1) relation=PersonRelation.RELATION_FOLLOW;
-	        			else if(relation==PersonRelation.RELATION_FOLLOWED) relation=PersonRelation.RELATION_EACHOTHER;
+	    				// A missing relation reads as NO_RELATION (-1), the same value Person uses.
+	    				int relation=JsonUtils.getInteger(mList[i], "relation", PersonRelation.RELATION_NO_RELATION);
+	    				relation=follow?relationAfterFollow(relation):relationAfterUnfollow(relation);
 	        			JsonUtils.setInteger(mList[i], "relation", relation);
     				}
     			}
@@ -72,24 +92,6 @@
     		// changed.
     		if(found)
     			InvokeCallback(1,4,null,null);
-    	}//取消关注数量处理
-    	else if(msgType.equals("unfollow_person")){
-    		long msgPersonId = (Long)msg;
-    		boolean found=false;
-    		for(int i=0;i<mList.length;++i)
-    			if(msgPersonId==JsonUtils.getLong(mList[i], "person_id", 0)){
-    				found=true;
-    				if(status==1){
-	    				// EACHOTHER (2) becomes FOLLOWED (0) and FOLLOW (1) becomes NO_RELATION
-	    				// (-1). Other values are kept.
-	    				int relation=JsonUtils.getInteger(mList[i], "relation", 0);
-	    				if(relation==PersonRelation.RELATION_EACHOTHER) relation=PersonRelation.RELATION_FOLLOWED;
-	        			else if(relation==PersonRelation.RELATION_FOLLOW) relation=PersonRelation.RELATION_NO_RELATION;
-	        			JsonUtils.setInteger(mList[i], "relation", relation);
-    				}
-    			}
-    		if(found)
-    			InvokeCallback(1,4,null,null);
     	}
 	}
 
